When the slot id configured for a Kuaishou draw ad is not a plain decimal number, or is missing, loading the draw ad throws a NumberFormatException out of the loader before any callback fires. The bindable never hears that the request failed, so whatever waits on onLoadFailed or onShowFailed can be left hanging, and the adapter gets an exception it does not expect. A bad slot id should be reported like every other failure of this loader, through the same two callbacks, with a message that shows which slot id was rejected.

Today loadDrawAd2 starts by building a KsScene from Long.parseLong(adSlot.adContentItem.content.slotId). The comment above that line admits that the parse throws NumberFormatException for a non-decimal slot id "before any listener is called". Every other way this method can fail goes through the TemplateBindable. A missing load manager, an SDK onError, and a null or empty ad list each call onLoadFailed and then onShowFailed with the same request. The header comment lists those failure paths. A bad slot id is the one failure that escapes as an exception.

That matters because the adapter calls new DrawAdLoader().loadDrawAd2(slot, getProvider(), bindable) and probably relies on the bindable being told one way or another. A slot id is configuration that comes from the ad request content, so a typo or a blank value is a realistic input, not a programming error. It should lead to the same pair of callbacks as a failed load.

The fix is to parse the slot id inside a try block and catch NumberFormatException. When it fails, the method reports the failure and returns before the scene is built or the load manager is touched. Long.parseLong(null) also throws NumberFormatException, so a null slot id ends up in the same branch without a separate check. For the message I use "invalid slotId: " followed by the raw value. That tells whoever reads the failure exactly what was rejected, which the existing "null" message would not. I keep code 0 to match the other failures the loader raises itself.

I could instead validate the string with a regex or a character scan before calling parseLong. That would duplicate parseLong's own rules, such as the sign and the overflow range, and could drift from them. Catching the exception the parse already throws is the exact test.

With a fourth failure path, the loader would repeat the same two-line pattern, onLoadFailed then onShowFailed, in four places. I put it in one private static helper, reportFailure(templateBind, code, msg, adSlot), and route the missing-manager branch, onError and the empty-list branch through it as well. This is not a separate cleanup. It makes the new path behave exactly like the others, with both callbacks, in the same order and with the same arguments, and it keeps that order fixed for any later failure path. The helper is static, and the anonymous DrawAdListener calls it directly. The codes and messages the existing paths pass do not change: onError still forwards code and msg, and the other two still pass 0 and "null".

Some comments have to follow. The comment on the parse no longer holds, so it becomes one that explains why a bad slot id goes through the listener. The header comment's list of failure paths gains the invalid slot id. The public signature of loadDrawAd2 stays the same, so the adapter's call compiles and behaves as before for valid input. The ordering of checks stays the same: an invalid slot id is reported before the load manager is looked at. Before, it threw at that same point, so nothing that used to work behaves differently. An adContentItem or content of null would still throw a NullPointerException. That is a different kind of defect and not what this change is about.

For a slot whose slotId is "abc", the present code throws NumberFormatException from loadDrawAd2 and neither callback runs. With the new code, onLoadFailed(0, "invalid slotId: abc", slot) and then onShowFailed(0, "invalid slotId: abc", slot) are called, and no draw ad request reaches the SDK. For a null slotId the message is "invalid slotId: null". For slotId "123456" nothing changes: the scene is built with 123456 and adNum 1, and success or failure follows the same paths as today.

A test should cover a non-numeric slot id, a null slot id and one above Long.MAX_VALUE. For each, it should check that no exception leaves the method, that onLoadFailed comes before onShowFailed with code 0 and the expected message, and that the load manager is never asked to load. A second test should confirm that onError and an empty list still deliver their original codes and messages through both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Requests one draw ad for the slot from the KsAdSDK load manager and hands the result to a
- * TemplateBindable. Every failure path (no load manager, an SDK error, or a null or empty result)
- * calls onLoadFailed and then onShowFailed with the same request. On success the first ad is
+ * TemplateBindable. Every failure path (a slot id that is not a decimal number, no load manager,
+ * an SDK error, or a null or empty result) calls onLoadFailed and then onShowFailed with the same
+ * request instead of throwing. On success the first ad is
  * wrapped in a DrawAdWrapper, configured, and passed to onAdReady and then bindAd.
  */
 package ks.draw;
@@ -22,32 +23,36 @@
 public class DrawAdLoader {
 
     public void loadDrawAd2(final AdRequest adSlot, final CardFactory cardFactory, final TemplateBindable templateBind) {
-        // Long.parseLong throws NumberFormatException if slotId is not a decimal number, before
-        // any listener is called.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.adContentItem.content.slotId))
+        // A slot id that is not a decimal number (or is null) is reported through the listener
+        // like any other failure, so the caller always gets a callback instead of an exception.
+        long slotId;
+        try {
+            slotId = Long.parseLong(adSlot.adContentItem.content.slotId);
+        } catch (NumberFormatException e) {
+            reportFailure(templateBind, 0, "invalid slotId: " + adSlot.adContentItem.content.slotId, adSlot);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(slotId)
                 .adNum(1)
                 .build();
 
         // Checked first so a missing load manager is reported through the listener instead of
         // failing on the call below.
         if (KsAdSDK.getLoadManager() == null) {
-            templateBind.onLoadFailed(0, "null", adSlot);
-            templateBind.onShowFailed(0, "null", adSlot);
+            reportFailure(templateBind, 0, "null", adSlot);
             return;
         }
 
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                templateBind.onLoadFailed(code, msg, adSlot);
-                templateBind.onShowFailed(code, msg, adSlot);
+                reportFailure(templateBind, code, msg, adSlot);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 if (list == null || list.isEmpty()) {
-                    templateBind.onLoadFailed(0, "null", adSlot);
-                    templateBind.onShowFailed(0, "null", adSlot);
+                    reportFailure(templateBind, 0, "null", adSlot);
                 } else {
                     // Only the first ad is used, which matches adNum(1) in the scene.
                     KsDrawAd splashAd = list.get(0);
@@ -69,4 +74,11 @@
             }
         });
     }
+
+    // Every failure is reported as onLoadFailed followed by onShowFailed with the same code,
+    // message and request.
+    private static void reportFailure(TemplateBindable templateBind, int code, String msg, AdRequest adSlot) {
+        templateBind.onLoadFailed(code, msg, adSlot);
+        templateBind.onShowFailed(code, msg, adSlot);
+    }
 }
